The line graph shows a tracker metric over time but nothing to judge it by: a user looking at their steps or sodium cannot tell which days reached the target. Screens that use the graph should be able to supply a goal with its own label for each tracker type and have it drawn as a dashed horizontal line whenever that metric is plotted. The goal must be visible even when every point lies below it. Switching metrics must not leave the previous goal or its scale behind, a goal of zero or less withdraws it, and screens that set no goal keep today's graph.

When there is something to plot, the present code hands the data to the chart, removes the description, turns off double-tap zoom and hides the legend. No reference value is drawn at that point, and the handler's constructor takes only a context and a chart. A series of step counts therefore appears as a shape with no indication of whether any day was good enough. The chart library already has a component for this, `LimitLine`, in the same package as the axis classes imported here, so no drawing code of my own is needed.

The first question is how a goal reaches the handler. Adding a parameter to the prepare methods would break the two screens that call them, or force overloads of methods that already take a long list of arguments. A goal also changes less often than the data does. I prefer a separate public method, `setGoalLine`, which a screen calls when it knows the goal and which takes effect at the next plot. The existing calls then compile and behave as they do now.

The second question is what the goal belongs to. The drill-down screens keep one handler in a field, and a user can probably move between metrics on the same chart. A single goal value would then be wrong as soon as the metric changes: 10000 makes sense for steps and is absurd for miles. So I keep goals in a map keyed by tracker type, and each plot looks up the one for the current `trackerType`. One limit remains: "Calories" probably means both burned and consumed calories, so a handler used for both kinds of graph would share that goal. The fitness fragment and the nutrition activity each build their own handler, so this does not arise there, but the method comment should say it.

Scale matters more than the line itself. The library sizes the left axis from the data, so a goal above every point would fall outside the visible area, and that is exactly when the user most needs to see it. I compare the goal with the highest plotted value, and if the goal is greater I fix the axis top at the goal times 1.1. The extra tenth leaves room for the label, which the library draws just above the line by default. When the goal is not above the data, I leave the scaling to the library.

Take steps of 3200, 5400 and 7100 with a goal of 10000. Today the axis ends a little above 7100 with the library's default spacing and nothing marks the goal. With the new code, 10000 is greater than 7100, so the axis top becomes about 11000 and a dashed line crosses the chart at 10000. If the user then selects miles, with a highest value of 4.5 and a goal of 3, the steps line is taken off, the fixed top is released, and a line appears at 3 on an automatically scaled axis. Without that release the miles would be squashed flat under a top of 11000.

This means the handler has to remember what it did last time. I keep the line currently shown and a flag saying whether the axis top was raised. Clearing every limit line and always resetting the maximum would be shorter, but the chart is passed in from outside, and its owner may have put lines or a fixed maximum on it. Undoing only the handler's own work means a screen that never sets a goal sees no change to its axis at all.

The update has to run before `setData`, because that is where the library recalculates its axis ranges. Placing it inside the branch that shows data also covers the empty case: a cleared chart draws only its no-data text, so a line left on the axis stays invisible, and the next successful plot removes it before adding the right one.

A goal of zero or less has no useful meaning here, since it would sit on or under the bottom of the graph. I treat it as withdrawing the goal for that type, which spares callers a second method. The test is `goalValue > 0`, so a NaN falls on the same side. The label comes from the caller, because the screen knows the wording and its translation. Dark grey dashes keep the line distinct from a coloured data line.

The value has to match what a point represents. If a longer range feeds the graph monthly totals, a daily goal would mislead; I leave that to the screen, which can set a new value before plotting.

A test should pin down four things on the left axis: no limit line and no change of maximum without a goal; one line and a raised top for a goal above the data; one line and automatic scaling for a goal within it; and, after switching to a metric without a goal, no handler line and a released maximum. A limit line added by the test itself should survive all of these.

@@ -6,6 +6,7 @@
  * installs it or clears the chart with a no-data message. getLineDataSets also refills
  * dateHashMap, which the x-axis formatter reads to turn each point's index back into a date label.
  * The trackerType string picks the field that supplies both the y value and the tooltip text.
+ * It also picks the goal, if one was set for that type, which is drawn as a dashed line.
  */
 package com.drasatia.alwayson.engagement_stream;
 
@@ -15,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -63,10 +65,39 @@
     private List<FitnessData> fitnessDataList;
     private List<NutritionData> nutritionDatas;
     private int color;
+    /**
+     * Goal lines by tracker type, kept across plots so that each metric shows its own goal.
+     */
+    private final HashMap<String, LimitLine> goalLines = new HashMap<>();
+    /**
+     * The goal line now on the left axis, or null. Only this line is taken off again, so limit
+     * lines added to the chart by its owner stay.
+     */
+    private LimitLine shownGoalLine;
+    private boolean isAxisRaisedForGoal = false;
 
     public LineGraphHandler(Context context,LineChart mChart) {
         this.context = context;
         this.mChart = mChart;
+    }
+
+    /**
+     * Sets the goal drawn whenever the given tracker type is plotted, starting with the next plot.
+     * A value of zero or less removes the goal. "Calories" is one key, shared by fitness and
+     * nutrition graphs of the same handler.
+     */
+    public void setGoalLine(String trackerType, float goalValue, String goalLabel) {
+        if (goalValue > 0) {
+            LimitLine goalLine = new LimitLine(goalValue, goalLabel);
+            goalLine.setLineColor(Color.DKGRAY);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextColor(Color.DKGRAY);
+            goalLine.setTextSize(10f);
+            goalLines.put(trackerType, goalLine);
+        } else {
+            goalLines.remove(trackerType);
+        }
     }
 
     /**
@@ -166,6 +197,8 @@
             mChart.setNoDataText(context.getString(R.string.txt_no_data_to_build_graph));
             mChart.clear();
         } else {
+            // Must come before setData, which recalculates the axis range.
+            updateGoalLine(leftAxis, data.getYMax());
             mChart.setData(data);
             mChart.setDescription(null); // Removing description
             mChart.setDoubleTapToZoomEnabled(false);
@@ -185,6 +218,31 @@
                 public void onNothingSelected() {
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the goal line of the previous plot with the one for the current tracker type, if
+     * any. A goal above the highest point raises the top of the axis so that the line is visible;
+     * otherwise the axis keeps its automatic scale.
+     */
+    private void updateGoalLine(YAxis leftAxis, float highestValue) {
+        if (shownGoalLine != null) {
+            leftAxis.removeLimitLine(shownGoalLine);
+        }
+        if (isAxisRaisedForGoal) {
+            leftAxis.resetAxisMaximum();
+            isAxisRaisedForGoal = false;
+        }
+
+        shownGoalLine = goalLines.get(trackerType);
+        if (shownGoalLine != null) {
+            leftAxis.addLimitLine(shownGoalLine);
+            if (shownGoalLine.getLimit() > highestValue) {
+                // A tenth of headroom leaves space for the label above the line.
+                leftAxis.setAxisMaximum(shownGoalLine.getLimit() * 1.1f);
+                isAxisRaisedForGoal = true;
+            }
         }
     }
 
